The play wrapper always sizes the video from its width. When the parent gives it a fixed or capped height shorter than the ratio asks for, the video grows taller than the wrapper and is cut off equally above and below. A portrait clip in a wide slot is the typical case. Callers need a way to ask for the video to be shrunk so it fits wholly inside the available box, centred with bars on the spare sides. Today's full-width behaviour must remain the default so existing screens keep their look.

Right now onMeasure does one thing only. It takes the parent width and computes Math.round(parentWidth / mRatio). It hands that value to every child as an EXACTLY height spec and passes the incoming width spec straight through. The wrapper's own height comes from getDefaultSize(ratioHeight, heightMeasureSpec). That call returns the spec size under EXACTLY and AT_MOST and only falls back to the ratio height when the spec is UNSPECIFIED. So whenever the parent fixes or caps the height below the ratio height, the children end up taller than the wrapper. onLayout then centres them with (parentHeight - ch) / 2, and the existing comment admits the result: a negative top and overflow on both sides. For a video surface that overflow is simply cropped picture.

The wrapper cannot fix this by always picking the smaller of the two boxes. The player sets the ratio twice, once with a ratio and once with a render ratio. Existing screens are laid out around the current full-width behaviour, and some may rely on that crop. So the new behaviour has to be opt-in. I want a scale mode on the view with two public int constants. SCALE_FILL_WIDTH is the current behaviour and the default. SCALE_FIT_CENTER shrinks the children into the box. The setter and getter must be public because callers choose the mode by name. The setter rejects unknown values with an IllegalArgumentException, and it calls requestLayout only when the mode actually changes, unlike setRatio, which requests a new measure and layout on every call. I prefer int constants to an enum because the view already uses plain int MeasureSpec modes, and it keeps the API small.

In onMeasure I compute ratioHeight once and resolve the wrapper's own height once through getDefaultSize, exactly as today, and store it as parentHeight. In fill mode, the width spec given to measureChildren stays the incoming widthMeasureSpec and the height spec stays EXACTLY ratioHeight. That is the same pair of specs the children receive now, so nothing changes for current callers. In fit mode, and only when ratioHeight is greater than parentHeight, the children get parentHeight as their exact height. Their width becomes an EXACTLY spec of Math.round(parentHeight * mRatio). Since ratioHeight > parentHeight means parentWidth / mRatio > parentHeight, the narrowed width is below parentWidth, apart from rounding that can bring it to equal at most. The children therefore never exceed the wrapper in either direction.

I also drop the bare MeasureSpec.getSize(heightMeasureSpec) statement, whose result is thrown away. I move the getDefaultSize explanation next to the line that now computes parentHeight, and I reword it so it no longer claims that children can always be taller than the view. That now holds only in fill mode, and I say so beside the measureChildren call. The 16:9 remark above the ratio height stays as it is, since the way ratioHeight is computed does not change.

onLayout needs no change in logic, because it already centres each child on both axes using the measured sizes. Its comment speaks only of the overflow case, so I extend it. In fit mode a narrowed child gets a positive left offset, and the spare width is split evenly. That gives the pillarbox bars the task asks for. The class header comment also says the children always get an exact height of width / mRatio, and it needs the same amendment describing the two modes.

Take a worked case first: a width of 1000, mRatio 2.0 and an EXACTLY height of 400. ratioHeight is 500. Under the present lines, and under the new lines in fill mode, the children measure 1000 by 500 while the wrapper is 1000 by 400. The top is (400 - 500) / 2 = -50, so 50 px are lost at each edge. In fit mode, 500 > 400, so the children measure round(400 * 2.0) = 800 by 400. The left is (1000 - 800) / 2 = 100 and the top is 0, which shows the whole frame with 100 px bars on each side.

A portrait case: width 1000, mRatio 0.5 and an AT_MOST height of 1500. ratioHeight is 2000. getDefaultSize returns 1500 for AT_MOST, so fill mode gives children of 1000 by 2000 with a top of -250. Fit mode gives 750 by 1500 with a left of 125.

Next, the edge cases. With an UNSPECIFIED height, parentHeight equals ratioHeight, so the fit branch never fires and both modes agree. When the parent is taller than the ratio box, ratioHeight is not greater than parentHeight. Both modes keep the full width and centre vertically, with bars above and below, so fit mode is a true fit-centre in both directions. The divide-by-zero caveat on mRatio still applies and the new multiplication adds no new failure. A zero ratio would already have broken the division before the fit branch runs. In fill mode the children still receive the parent's own width spec rather than an EXACTLY one. I keep that on purpose, because switching it to EXACTLY would quietly change how wrap_content or AT_MOST children measure on existing screens. The cover label is probably wrap_content. In fit mode its width spec becomes AT_MOST of the narrowed width, which is the right bound for a label drawn over the video.

Callers need no changes to keep working. getVideoView, showCoverIcon and both setRatio calls behave as before under the default mode, and a screen that wants letterboxing opts in through the setter. Switching modes at runtime only triggers a relayout. It does not touch the ratio, so a later setRatio in fit mode re-fits automatically.

A test should pin down four things. Fill mode must produce the same child and wrapper sizes as the old code for EXACTLY, AT_MOST and UNSPECIFIED height specs. Fit mode must give the 800 by 400 child at a left of 100 in the first example above. Fit mode with an UNSPECIFIED height must match fill mode. An unknown mode passed to the setter must throw while the stored mode stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the inflated play layout, a VideoView plus a cover label, and keeps it at a fixed
- * width-to-height ratio. onMeasure takes its width from the parent and gives the children an exact
- * height of width / mRatio, and onLayout then centres each child in the measured box. setRatio
- * stores a new ratio and requests layout so both passes run again.
+ * width-to-height ratio. onMeasure takes its width from the parent and, in SCALE_FILL_WIDTH, gives
+ * the children an exact height of width / mRatio; in SCALE_FIT_CENTER it shrinks them instead so
+ * they lie wholly inside a shorter box. onLayout then centres each child in the measured box.
+ * setRatio and setScaleMode store their value and request layout so both passes run again.
  */
 package com.fentafen.videoedit.player.widget;
 
@@ -22,10 +23,22 @@
     private VideoView mVideoView;
     private TextView  mCoverIcon;
     /**
+     * Children always take the full width and may be taller than this view, overflowing equally
+     * above and below. This is the default.
+     */
+    public static final int SCALE_FILL_WIDTH = 0;
+    /**
+     * Children are shrunk when needed so they lie wholly inside this view, centred with bars on
+     * the spare sides.
+     */
+    public static final int SCALE_FIT_CENTER = 1;
+
+    /**
      * Width divided by height; 1 gives a square box, and it must be non-zero because onMeasure
      * divides by it.
      */
     private float     mRatio = 1.0f;
+    private int       mScaleMode = SCALE_FILL_WIDTH;
 
     public GlVideoViewWrapper(Context context) {
         this(context, null);
@@ -46,16 +59,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        MeasureSpec.getSize(heightMeasureSpec);
         // For a 1080 px width and a 16:9 ratio, 1080 / 1.778 = 607.5, which rounds to an exact
         // child height of 608 px.
-        int childHeight = MeasureSpec.makeMeasureSpec(Math.round(parentWidth / mRatio), MeasureSpec.EXACTLY);
+        int ratioHeight = Math.round(parentWidth / mRatio);
+        // getDefaultSize keeps the parent's height under EXACTLY and AT_MOST specs and uses the
+        // ratio height only when the spec is unspecified.
+        int parentHeight = getDefaultSize(ratioHeight, heightMeasureSpec);
 
-        measureChildren(widthMeasureSpec, childHeight);
-        // getDefaultSize keeps the parent's height under EXACTLY and AT_MOST specs and uses the
-        // ratio height only when the spec is unspecified, so children can be taller than this
-        // view.
-        setMeasuredDimension(parentWidth, getDefaultSize(Math.round(parentWidth / mRatio), heightMeasureSpec));
+        int childWidthSpec = widthMeasureSpec;
+        int childHeight = ratioHeight;
+        if (mScaleMode == SCALE_FIT_CENTER && ratioHeight > parentHeight) {
+            // The ratio box is taller than this view: take the full height and narrow the width
+            // so the children sit wholly inside, leaving equal bars left and right.
+            childHeight = parentHeight;
+            childWidthSpec = MeasureSpec.makeMeasureSpec(Math.round(parentHeight * mRatio), MeasureSpec.EXACTLY);
+        }
+
+        // In SCALE_FILL_WIDTH the children keep the full width and can be taller than this view.
+        measureChildren(childWidthSpec, MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(parentWidth, parentHeight);
 
     }
 
@@ -69,7 +91,8 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // A child taller than the view gets a negative top and overflows equally above and
-            // below.
+            // below. In SCALE_FIT_CENTER no child is larger than the view, so a narrowed child
+            // gets a positive left and the spare width is split evenly on both sides.
             int cl = (parentWidth - cw) / 2;
             int ct = (parentHeight - ch) / 2;
             child.layout(cl, ct, cl + cw, ct + ch);
@@ -94,4 +117,24 @@
         this.mRatio = ratio;
         requestLayout();
     }
+
+    /**
+     * Chooses how the children are sized when the ratio box does not fit this view's height:
+     * SCALE_FILL_WIDTH (the default) lets them overflow, SCALE_FIT_CENTER shrinks them inside.
+     */
+    public void setScaleMode(int scaleMode) {
+
+        if (scaleMode != SCALE_FILL_WIDTH && scaleMode != SCALE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        this.mScaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
 }
